The driving period table can only be read through three fixed selections: an employee's newest active period, and the two lists of unsubmitted disconnections and reconnections. Those lists cover every employee and have no set order. Nothing gives an employee's latest period once it is no longer active, or one employee's unsubmitted periods in the order they were recorded. Other selections mean hand-writing SQL with literal column names. Please provide those per-employee selections, and let callers compose further ones safely from the known columns. The existing three must keep returning the same rows.

The static block builds one column list and then glues it into three SQL strings. Each string repeats the opening select, the table name and its own where clause, and the column names in those clauses are typed as literals. The enum of columns already exists and its toString yields the column name precisely so that it can be concatenated into SQL, yet none of the three filters uses it.

The column list is a local variable of the static block, so nothing outside can reuse it. A caller who wants a selection other than these three has to work out the column list again and spell the table and column names by hand. A typo in such a string compiles without complaint and only shows up when the query runs.

The selections themselves leave gaps. activeQuery demands IsActive = 1, so once an employee's last period is closed it returns nothing, although the row is still there. disconnectedQuery and reconnectedQuery have no employee condition and no ORDER BY, so they give everybody's unsubmitted rows in whatever order the database chooses.

The obvious small step is to add three more Concat.of calls next to the present ones. I don't want that: it doubles the number of places that repeat the same fragments, and it does nothing for the next selection somebody needs. A small public builder, PeriodQuery, gives one place that knows the select, the table and the way conditions join, and all six static queries then come out of it.

The builder's conditions take a DrivingPeriodColumn rather than a string, so the compiler catches a misspelled column. matching adds an equality with a placeholder, flagged compares a column with 1 or 0, and recorded asks for a value that is not null. Those are exactly the three shapes the present filters use, and I add no others, because nothing here needs them yet.

I considered letting the builder carry the bound values as well. The active query is a ready-made constant, though, and its callers pass the employee id separately at query time, so a builder that insists on values could not produce that constant. The builder therefore emits placeholders only, and its comment says that arguments are bound in the order matching is called.

Compatibility matters most for the three existing names. The driving period controller and the location sending code run activeQuery with a single driver id, and the submitting synchronizer runs the two unsubmitted lists with null arguments. So activeQuery must keep exactly one placeholder, the other two must keep none, and the per-employee lists have to be separate constants rather than changes to the old ones.

Take activeQuery as an example. Today its tail is where EmployeeId = ? AND IsActive = 1 ORDER BY KEY DESC LIMIT 1. From the builder it is where EmployeeId = ? and IsActive = 1 ORDER BY KEY DESC LIMIT 1. Only the case of one keyword differs, which SQL ignores, so an employee with active rows keyed 3 and 7 still gets the row keyed 7.

For disconnectedQuery the tail is where DisconnectedDateTimeUTC is not null and HasSubmittedDisconnectedData = 0 both before and after, character for character, and reconnectedQuery matches in the same way. I deliberately leave these two without an order, since adding one would change what the synchronizer gets today.

Now suppose an employee has rows keyed 3 and 7 and both have IsActive = 0. activeQuery returns no row for that employee, now as before. latestQuery drops the flag condition and returns the row keyed 7. If both rows also have a disconnection time and an unsubmitted disconnection flag, disconnectedByEmployeeQuery returns 3 and then 7, and rows of other employees stay out. Using Key as the measure of age follows activeQuery, which already treats the highest key as the newest; I assume keys are handed out in increasing order.

SQL fixes the sequence of clauses, but a caller of a builder may not call its methods in that sequence. I keep the sort order and the limit apart from the conditions and only join them in build, so asking for a limit before a condition still gives valid text. With no condition at all the where keyword is left out, and the select covers the whole table. A limit below 1 is rejected with an IllegalArgumentException, because a query that can never return a row is almost certainly a mistake in the caller.

The table name moves into one private constant, shared by the constructor, the key lookup and the builder. getKeyQuery then takes its column from the enum as well, and its text stays select [Key] from [MobileGPSDetectedDriving] where DisconnectionPeriodID = ?. The constant is a compile-time string and the column list belongs to the builder class, which is initialised on first use, so the static block in the outer class cannot run ahead of either.

Several comments need to follow. The file header speaks of three static queries, which stops being true. The remark beside the boolean columns says any of the queries depends on the 0 and 1 values, but latestQuery has no flag condition, so it should point at flagged instead. The warning that a new column has to be added in three places belongs beside the column list in its new home, and the enum comment should say that the conditions now depend on toString.

A test should pin the text of the three old queries apart from keyword case, and the number of placeholders in all six. It should also check that a builder with no conditions yields no where, that limit called first still ends up last, and that limit(0) throws while limit(1) is accepted. Against a real table, the cases worth having are the inactive employee with rows 3 and 7, and two employees with unsubmitted rows mixed together. Nothing stored changes, because every new piece only reads.

@@ -3,8 +3,8 @@
  * table, and identifies a row by its DisconnectionPeriodID. toContentValues first looks up an
  * existing row by that id and copies its key onto the object. It then flattens every field except
  * the key into ContentValues. fromCursor rebuilds a whole object, key included, from one row. The
- * three static queries select the DrivingPeriodColumn columns and are built once, when the class
- * is loaded.
+ * static queries select the DrivingPeriodColumn columns through PeriodQuery and are built once,
+ * when the class is loaded. PeriodQuery is public, so callers can compose other selections.
  */
 package app.data.dao;
 
@@ -23,9 +23,14 @@
 
 public final class DrivingPeriodDao extends Repository {
 
+    /**
+     * The bare table name; the SQL built in this class adds the square brackets itself.
+     */
+    private static final String TABLE = "MobileGPSDetectedDriving";
+
     public DrivingPeriodDao() {
         super(MobileGPSDetectedDrivingPeriod.class);
-        tableName = "MobileGPSDetectedDriving";
+        tableName = TABLE;
     }
 
     /**
@@ -34,7 +39,7 @@
      */
     @Override
     public final String getKeyQuery() {
-        return "select [Key] from [MobileGPSDetectedDriving] where DisconnectionPeriodID = ?";
+        return "select [Key] from [" + TABLE + "] where " + DrivingPeriodColumn.DisconnectionPeriodID + " = ?";
     }
 
     /**
@@ -70,8 +75,8 @@
         ColumnValues.put(values, DrivingPeriodColumn.DisconnectedLatitude,object.getDisconnectedLatitude());
         ColumnValues.put(values, DrivingPeriodColumn.DisconnectedLongitude,object.getDisconnectedLongitude());
         ColumnValues.put(values, DrivingPeriodColumn.DisconnectedGeolocation,object.getDisconnectedGeolocation());
-        // The query filters compare these flags with 0 and 1 (IsActive = 1, HasSubmitted... = 0),
-        // so the stored booleans must come out as those numbers for any of the queries to match.
+        // PeriodQuery.flagged compares these flags with 0 and 1 (IsActive = 1, HasSubmitted... = 0),
+        // so the stored booleans must come out as those numbers for its conditions to match.
         ColumnValues.putBoolean(values, DrivingPeriodColumn.HasSubmittedDisconnectedData,object.hasSubmittedDisconnectedData());
         ColumnValues.putDateTime(values, DrivingPeriodColumn.ReconnectedDateTimeUTC,object.getReconnectedDateTimeUtc(), format);
         ColumnValues.put(values, DrivingPeriodColumn.ReconnectedLatitude,object.getReconnectedLatitude());
@@ -130,29 +135,56 @@
     public static final String activeQuery;
 
     /**
+     * Gives the newest period of one employee whether it is active or not, so the last period can
+     * still be read once its IsActive is 0.
+     */
+    public static final String latestQuery;
+
+    /**
      * Lists periods of every employee that have a disconnection time and whose disconnection data
      * is still flagged 0, in no set order.
      */
     public static final String disconnectedQuery;
 
     /**
+     * Narrows disconnectedQuery to the employee bound to its one placeholder, lowest Key first.
+     */
+    public static final String disconnectedByEmployeeQuery;
+
+    /**
      * Works like disconnectedQuery, but on the reconnection time and its own flag, so the same
      * period can appear in both results.
      */
     public static final String reconnectedQuery;
 
+    /**
+     * Narrows reconnectedQuery to the employee bound to its one placeholder, lowest Key first.
+     */
+    public static final String reconnectedByEmployeeQuery;
+
     static {
-        // The column list is built from DrivingPeriodColumn, so a new column has to be added to
-        // the enum, toContentValues and fromCursor together.
-        String columns = ColumnValues.selectColumns(DrivingPeriodColumn.class, "MobileGPSDetectedDriving");
-        activeQuery = Concat.of("select ", columns, " from [MobileGPSDetectedDriving] where EmployeeId = ? AND IsActive = 1 ORDER BY KEY DESC LIMIT 1");
-        disconnectedQuery = Concat.of("select ", columns, " from [MobileGPSDetectedDriving] where DisconnectedDateTimeUTC is not null and HasSubmittedDisconnectedData = 0");
-        reconnectedQuery = Concat.of("select ", columns, " from [MobileGPSDetectedDriving] where ReconnectedDateTimeUTC is not null and HasSubmittedReconnectedData = 0");
+        activeQuery = new PeriodQuery().matching(DrivingPeriodColumn.EmployeeId)
+                .flagged(DrivingPeriodColumn.IsActive, true).newestFirst().limit(1).build();
+        latestQuery = new PeriodQuery().matching(DrivingPeriodColumn.EmployeeId)
+                .newestFirst().limit(1).build();
+
+        // The two lists for all employees take no arguments and stay unordered.
+        disconnectedQuery = new PeriodQuery().recorded(DrivingPeriodColumn.DisconnectedDateTimeUTC)
+                .flagged(DrivingPeriodColumn.HasSubmittedDisconnectedData, false).build();
+        reconnectedQuery = new PeriodQuery().recorded(DrivingPeriodColumn.ReconnectedDateTimeUTC)
+                .flagged(DrivingPeriodColumn.HasSubmittedReconnectedData, false).build();
+
+        disconnectedByEmployeeQuery = new PeriodQuery().matching(DrivingPeriodColumn.EmployeeId)
+                .recorded(DrivingPeriodColumn.DisconnectedDateTimeUTC)
+                .flagged(DrivingPeriodColumn.HasSubmittedDisconnectedData, false).oldestFirst().build();
+        reconnectedByEmployeeQuery = new PeriodQuery().matching(DrivingPeriodColumn.EmployeeId)
+                .recorded(DrivingPeriodColumn.ReconnectedDateTimeUTC)
+                .flagged(DrivingPeriodColumn.HasSubmittedReconnectedData, false).oldestFirst().build();
     }
 
     /**
      * Each constant's columnName equals its own name, and toString returns it, so a constant
-     * concatenated into SQL yields the column name.
+     * concatenated into SQL yields the column name. getKeyQuery and PeriodQuery rely on that.
      */
     public enum DrivingPeriodColumn {
         Key("Key"),
@@ -186,4 +218,63 @@
             return columnName;
         }
     }
+
+    /**
+     * Composes a select of all DrivingPeriodColumn columns. Conditions are joined with "and" in
+     * the order they are added; the sort order and the limit follow them whenever they are set.
+     */
+    public static final class PeriodQuery {
+
+        // The column list is built from DrivingPeriodColumn, so a new column has to be added to
+        // the enum, toContentValues and fromCursor together.
+        private static final String COLUMNS = ColumnValues.selectColumns(DrivingPeriodColumn.class, TABLE);
+
+        private final StringBuilder conditions = new StringBuilder();
+        private String order = "";
+        private String limit = "";
+
+        /**
+         * Adds one placeholder; the query arguments are bound in the order of these calls.
+         */
+        public PeriodQuery matching(DrivingPeriodColumn column) {
+            return where(column + " = ?");
+        }
+
+        /**
+         * Meant for the boolean columns, which are stored as 1 and 0.
+         */
+        public PeriodQuery flagged(DrivingPeriodColumn column, boolean value) {
+            return where(column + (value ? " = 1" : " = 0"));
+        }
+
+        public PeriodQuery recorded(DrivingPeriodColumn column) {
+            return where(column + " is not null");
+        }
+
+        public PeriodQuery newestFirst() {
+            order = " ORDER BY KEY DESC";
+            return this;
+        }
+
+        public PeriodQuery oldestFirst() {
+            order = " ORDER BY KEY ASC";
+            return this;
+        }
+
+        public PeriodQuery limit(int rows) {
+            if (rows < 1)
+                throw new IllegalArgumentException("Limit must be at least 1, was " + rows);
+            limit = " LIMIT " + rows;
+            return this;
+        }
+
+        public String build() {
+            return "select " + COLUMNS + " from [" + TABLE + "]" + conditions + order + limit;
+        }
+
+        private PeriodQuery where(String condition) {
+            conditions.append(conditions.length() == 0 ? " where " : " and ").append(condition);
+            return this;
+        }
+    }
 }
